The saved channel list can only be replaced as a whole. Subscribing to one channel, unsubscribing from one, or dragging one to a new place means the caller has to read the list, change it in memory and write it all back. Those two steps do not run in one transaction, so another write in between is silently lost. Give the saved channels single-channel operations: append a channel unless its classId is already saved, remove a channel by classId, and move one channel to a new position. Each should run atomically and keep positions running 0 to n-1.

Today the class offers exactly two operations on the channel table: queryAll reads every row ordered by position, and replaceAll deletes every row and inserts the given list with positions 0 to n-1 in one transaction. Each call opens its own DbHelper and database. That is enough for the model code that mirrors the server's list. It is a poor fit for anything that changes one channel. To drop channel "9" from a saved list, a caller has to call queryAll, edit the returned ArrayList and then call replaceAll. The read and the write run on two separate database handles with no transaction spanning both. If a refresh from the server calls replaceAll between them, the second write overwrites it with a list built from stale rows.

The table itself suggests one way to do single-row changes: delete the row with SQL, then shift later rows with an UPDATE on position. I am not taking that route. position is an INTEGER PRIMARY KEY, so an UPDATE that decrements several keys depends on the order SQLite visits rows to avoid a transient key clash. A move from index 0 to 2 would need two or three such statements, each with its own bounds. It is simpler and obviously correct to work on the list in Java. Inside one transaction on the writable database, I read all rows in position order, apply the change to the ArrayList and write the whole list back with the same delete-and-insert that replaceAll uses. The saved list is a handful of channels, so rewriting it is cheap. The invariant that positions run 0 to n-1 then holds by construction, because it is the only write path.

To share code, I split the existing bodies into two private helpers that take an open SQLiteDatabase. readAll runs the existing query and cursor loop. writeAll does the delete and the insert loop, including the example comment about [A, B, C] becoming positions 0, 1, 2. queryAll becomes a try-with-resources around readAll and returns the same list as before. replaceAll keeps its own transaction and its comment about a failing element leaving the old rows in place. It only calls writeAll instead of looping inline, so its behaviour for the existing callers is unchanged, including the NullPointerException on a null element.

The single-channel operations go through one private helper, change. It opens the writable database, begins a transaction, calls readAll and hands the list to a small private callback interface. If the callback returns false, change returns false without marking the transaction successful, so nothing is written. Otherwise it calls writeAll, marks success and returns true. If the callback throws, endTransaction in the finally block rolls back and the exception propagates. This is the same failure behaviour replaceAll already documents.

add appends the item at the end unless a saved row has the same classId, compared with Objects.equals. That means a null classId matches another null classId. Objects needs a new import from java.util. The duplicate check is the point of a subscribe action. The schema still allows duplicates, and replaceAll still stores whatever it is given, so the onCreate comment about duplicates needs rewording to say that only add refuses them.

remove deletes every row whose classId equals the argument, again via Objects.equals. Duplicates can exist after a replaceAll, and unsubscribing should not leave a second copy behind. It walks the list from the end so that removing by index does not skip elements, and it returns whether anything was removed. If nothing matched, change skips the write.

move takes two list indexes. It rejects either index outside 0 to size-1 with an IndexOutOfBoundsException that names from, to and the size, so the saved rows stay as they were. It then does saved.add(to, saved.remove(from)) and reports a change only when from differs from to. After remove the list has n-1 elements, and add at index to is valid for to up to n-1, so the explicit bounds check matches what the two ArrayList calls accept.

Here is a concrete example. With [A, B, C] saved, move(context, 0, 2) removes A, leaving [B, C], then inserts it at 2, giving [B, C, A]. These are written as positions 0, 1, 2, and queryAll returns B, C, A. Today the same result needs queryAll, a manual reorder and replaceAll on two separate handles. For a second example, take saved channels with classIds "9", "12", "9". remove(context, "9") returns true and leaves only "12", at position 0. add(context, channel with classId "12") then returns false and the table is not rewritten. add with classId "30" returns true and gives "12" at 0 and "30" at 1.

A few comments become false and need mending. The class header only describes replaceAll and queryAll, so it should mention the three new operations and that they read, change and write back in one transaction. The comment on TABLE says it is used in the CREATE statement and in both queries. With readAll and writeAll it is used in every query and write, so that wording changes. The schema itself, the table name, the column names and the database version stay exactly as they are. No stored data changes shape and onUpgrade remains empty.

Lambdas for the callback need Java 8 language features. The tests already use List.of and there is Kotlin in the program, so the build probably allows them, but I still have to check that desugaring is enabled for the minimum SDK. I avoid removeIf and other newer collection methods and use a plain index loop, so the code needs no library desugaring beyond lambdas.

Existing callers are untouched. DingyueListModel still calls queryAll and replaceAll with the same signatures and gets the same lists. The tests that seed the table through replaceAll, including one with a null classId, behave as before.

A test should pin down several things. add appends at the end and refuses a classId that is already saved, including the null case. remove drops every duplicate and reports false when nothing matches. move(0, 2) on three channels gives B, C, A from queryAll. move with an out-of-range index throws and leaves queryAll returning the original order. It is also worth asserting that after each operation queryAll returns the rows in the order the positions imply, since positions are rewritten from 0 every time.

@@ -1,8 +1,9 @@
 /*
  * A channel bean that Gson fills, with JSON "id" going into classId, and a SQLite table in news.db
  * that keeps the saved channels in order. replaceAll writes the list as rows whose position runs 0
- * to n-1, and queryAll reads them back sorted by position. Each call opens its own helper and
- * database and closes it when done.
+ * to n-1, and queryAll reads them back sorted by position. add, remove and move change single
+ * channels by reading the saved rows, changing the list and writing it back in one transaction, so
+ * positions still run 0 to n-1. Each call opens its own helper and database and closes it when done.
  */
 package cn.com.elrotor.mobile.common.db.tables;
 
@@ -17,14 +18,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 订阅的频道, 以及本地保存频道的数据表.
  */
 public class Dingyue_list implements Serializable {
     /**
-     * Also used in the CREATE statement and in both queries, so renaming it changes the table
-     * every call uses.
+     * Also used in the CREATE statement and in every query and write, so renaming it changes the
+     * table every call uses.
      */
     private static final String TABLE = "dingyue_list";
 
@@ -50,7 +52,7 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // position is the key, so duplicate classIds are allowed; only the list index makes a
-            // row unique.
+            // row unique. replaceAll stores duplicates as given; only add refuses a saved classId.
             db.execSQL("CREATE TABLE " + TABLE + " (position INTEGER PRIMARY KEY, class_id TEXT, title TEXT, url TEXT, type INTEGER)");
         }
 
@@ -63,9 +65,14 @@
      * 本地保存的频道, 按保存时的顺序
      */
     public static ArrayList<Dingyue_list> queryAll(Context context) {
+        try (SQLiteDatabase db = new DbHelper(context).getReadableDatabase()) {
+            return readAll(db);
+        }
+    }
+
+    private static ArrayList<Dingyue_list> readAll(SQLiteDatabase db) {
         ArrayList<Dingyue_list> list = new ArrayList<>();
-        try (SQLiteDatabase db = new DbHelper(context).getReadableDatabase();
-             Cursor cursor = db.query(TABLE, new String[]{"class_id", "title", "url", "type"}, null, null, null, null, "position")) {
+        try (Cursor cursor = db.query(TABLE, new String[]{"class_id", "title", "url", "type"}, null, null, null, null, "position")) {
             while (cursor.moveToNext()) {
                 Dingyue_list item = new Dingyue_list();
                 item.classId = cursor.getString(0);
@@ -87,22 +94,96 @@
             // element throwing, ends it without success and the old rows remain.
             db.beginTransaction();
             try {
-                db.delete(TABLE, null, null);
-                for (int i = 0; i < list.size(); i++) {
-                    ContentValues values = new ContentValues();
-                    // For example, list [A, B, C] becomes positions 0, 1, 2, and queryAll returns
-                    // A, B, C in that order.
-                    values.put("position", i);
-                    values.put("class_id", list.get(i).classId);
-                    values.put("title", list.get(i).title);
-                    values.put("url", list.get(i).url);
-                    values.put("type", list.get(i).type);
-                    db.insert(TABLE, null, values);
-                }
+                writeAll(db, list);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
         }
     }
+
+    /**
+     * 在末尾添加一个频道; 已保存相同 classId 的频道时不添加, 返回 false
+     */
+    public static boolean add(Context context, Dingyue_list item) {
+        return change(context, saved -> {
+            for (Dingyue_list old : saved) {
+                if (Objects.equals(old.classId, item.classId)) {
+                    return false;
+                }
+            }
+            saved.add(item);
+            return true;
+        });
+    }
+
+    /**
+     * 删除所有该 classId 的频道, 后面的频道依次前移; 没有删除任何频道时返回 false
+     */
+    public static boolean remove(Context context, String classId) {
+        return change(context, saved -> {
+            boolean removed = false;
+            for (int i = saved.size() - 1; i >= 0; i--) {
+                if (Objects.equals(saved.get(i).classId, classId)) {
+                    saved.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        });
+    }
+
+    /**
+     * 把 from 位置的频道移到 to 位置; 位置越界时抛出 IndexOutOfBoundsException, 保存的频道不变
+     */
+    public static void move(Context context, int from, int to) {
+        change(context, saved -> {
+            if (from < 0 || from >= saved.size() || to < 0 || to >= saved.size()) {
+                throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + saved.size());
+            }
+            saved.add(to, saved.remove(from));
+            return from != to;
+        });
+    }
+
+    private interface Change {
+        /**
+         * 修改 saved, 返回 false 表示没有变化, 不需要写回
+         */
+        boolean apply(ArrayList<Dingyue_list> saved);
+    }
+
+    private static boolean change(Context context, Change change) {
+        try (SQLiteDatabase db = new DbHelper(context).getWritableDatabase()) {
+            // Reading, changing and writing back in one transaction keeps another write from
+            // slipping in between; a callback that throws leaves the old rows in place.
+            db.beginTransaction();
+            try {
+                ArrayList<Dingyue_list> saved = readAll(db);
+                if (!change.apply(saved)) {
+                    return false;
+                }
+                writeAll(db, saved);
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    private static void writeAll(SQLiteDatabase db, List<Dingyue_list> list) {
+        db.delete(TABLE, null, null);
+        for (int i = 0; i < list.size(); i++) {
+            ContentValues values = new ContentValues();
+            // For example, list [A, B, C] becomes positions 0, 1, 2, and queryAll returns
+            // A, B, C in that order.
+            values.put("position", i);
+            values.put("class_id", list.get(i).classId);
+            values.put("title", list.get(i).title);
+            values.put("url", list.get(i).url);
+            values.put("type", list.get(i).type);
+            db.insert(TABLE, null, values);
+        }
+    }
 }
